Binding a grid cell mixes work that differs per image with work that is the same for every cell. Each bind builds a new click listener, and the choice between thumbnail and original sits inline beside it. The holder also accepts any view and casts it, relying on a comment elsewhere, and the cell height starts from a placeholder zero although it is meant to be fixed. Please separate the fixed parts of a cell from the per-image parts, so that binding is easy to follow. Taps, reported positions and the images loaded must stay exactly as they are.

onBindViewHolder currently does three jobs in a row. It fetches the bean, it builds an anonymous View.OnClickListener that captures holder and position, and it works out which path to give Glide. Only the position and the image differ between one bind and the next. The body of the listener is identical every time, yet it takes up the largest part of the method and is allocated again whenever a cell is reused during scrolling. The cause is simply that the position reaches the listener through a captured parameter, so a new position requires a new listener object.

The natural owner of the tap handling is GridViewHolder, since it lives exactly as long as the cell. I want it to implement View.OnClickListener and register itself once in its constructor. What varies then becomes two plain fields, mBoundAdapter and mBoundPosition, which binding overwrites. The final modifiers on the bind parameters go too, because nothing captures them any more.

The obvious shortcut would be to ask the holder for its current adapter position at click time. I am not taking it, because it gives a different answer after items are inserted or removed without the cell being bound again. Today the click reports the position the view was bound at, and a caller may be using that number against its own list. Storing the bound position keeps that contract; moving to a live position would be a behaviour change and deserves its own decision.

A second alternative is to create the listener in onCreateViewHolder and let it close over the adapter that made the cell. That is slightly shorter, but it ties the cell to its creator. RecyclerView allows holders to be reused by another adapter, through swapAdapter or a shared recycled view pool, and in that case the present code correctly sends taps to the adapter that bound the cell most recently, because it replaces the listener on each bind. Recording the adapter alongside the position preserves this. It keeps no more alive than before, since the anonymous listener already holds a reference to its enclosing adapter.

As an example, take a cell first bound at position 7 and later reused for position 12. Under the present lines the second bind replaces the listener, and a tap calls onItemClick with that holder and 12. Under the new lines the listener object stays the same, mBoundPosition goes from 7 to 12, and the tap again passes the same holder and 12. If mOnItemClickListener is null at the moment of the tap, both versions do nothing. The field is still read through the adapter on each click, so setting or clearing it after a bind takes effect without rebinding.

The path choice moves into a small private method that returns the File to load. It still calls getThumbnailPath() once and tests the result with TextUtils.isEmpty. For a bean whose thumbnail path is an empty string and whose originalPath is /pictures/a.jpg, both versions hand Glide a File for /pictures/a.jpg. With a thumbnail path of /thumbs/a.jpg, both load that file instead. The comment explaining the empty string belongs with this decision, so it travels with it, and binding is left with fetching the bean, recording the two fields and starting the load.

Two smaller points follow from the same separation. The holder's constructor takes a View and casts it to ImageView, with one comment there and another in onCreateViewHolder explaining why that is safe. The only thing passed in that method is already declared as an ImageView, so taking an ImageView in the constructor lets the compiler enforce the rule and makes both explanations unnecessary. The remark that the cell has no wrapping layout is still useful and stays. Similarly, imgHeight is initialised to 0 but is probably assigned only in the constructor; making it final without the placeholder states that it is fixed, and the compiler will reject it if any other assignment exists.

There is one new state to consider: a holder that has been created but never bound has no adapter recorded. RecyclerView binds a cell before showing it, so a user cannot tap one in that state, and I do not want a guard that suggests otherwise. The bean is still fetched before anything on the holder is touched, so an invalid position fails before the recorded adapter or position changes. Code that puts its own click listener on a cell would now see it survive a rebind rather than be replaced; that seems an unlikely use, but a quick search for it is worthwhile.

A test should bind one holder at 7 and then at 12 and check that a click reports 12 with the same holder. It should also set and clear mOnItemClickListener between clicks without rebinding, and bind one holder through two adapters in turn to confirm that only the second one's listener is called. For the path choice, one bean with a thumbnail path and one with an empty string cover both outcomes.

@@ -26,7 +26,7 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.GridViewHolder> {
     private final List<ImageBean> mImageBeanList;
     public ImageRecyclerView.OnItemClickListener mOnItemClickListener;
-    private int imgHeight = 0;
+    private final int imgHeight;
 
     public ImageAdapter(List<ImageBean> imageBeanList, final Context context) {
         this.mImageBeanList = imageBeanList;
@@ -38,35 +38,18 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // The cell view is the ImageView itself, with no wrapping layout; GridViewHolder depends
-        // on this.
+        // The cell view is the ImageView itself, with no wrapping layout.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imgHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new GridViewHolder(imageView);
     }
 
     @Override
-    public void onBindViewHolder(final GridViewHolder holder, final int position) {
+    public void onBindViewHolder(GridViewHolder holder, int position) {
         ImageBean imageBean = mImageBeanList.get(position);
-
-        // The click reports the position this view was bound at, and does nothing while no item
-        // listener is set.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
-
-        String imagePath = imageBean.getThumbnailPath();
-        // getThumbnailPath() returns an empty string when the thumbnail file is absent, so a
-        // missing thumbnail loads the full original instead.
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = imageBean.originalPath;
-        }
-        Glide.with(holder.mImageView.getContext()).load(new File(imagePath)).into(holder.mImageView);
+        holder.mBoundAdapter = this;
+        holder.mBoundPosition = position;
+        Glide.with(holder.mImageView.getContext()).load(getImageFile(imageBean)).into(holder.mImageView);
     }
 
     @Override
@@ -74,13 +57,33 @@
         return mImageBeanList.size();
     }
 
-    static class GridViewHolder extends RecyclerView.ViewHolder {
+    private static File getImageFile(ImageBean imageBean) {
+        String thumbnailPath = imageBean.getThumbnailPath();
+        // getThumbnailPath() returns an empty string when the thumbnail file is absent, so a
+        // missing thumbnail loads the full original instead.
+        return new File(TextUtils.isEmpty(thumbnailPath) ? imageBean.originalPath : thumbnailPath);
+    }
+
+    static class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView mImageView;
+        // Both are set on every bind: a recycled cell can be bound at another position, or by
+        // another adapter than the one that created it.
+        ImageAdapter mBoundAdapter;
+        int mBoundPosition;
 
-        GridViewHolder(View itemView) {
-            super(itemView);
-            // The cast holds because onCreateViewHolder always passes an ImageView.
-            mImageView = (ImageView) itemView;
+        GridViewHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mImageView.setOnClickListener(this);
+        }
+
+        // The click reports the position this view was bound at, and does nothing while no item
+        // listener is set.
+        @Override
+        public void onClick(View v) {
+            if (mBoundAdapter.mOnItemClickListener != null) {
+                mBoundAdapter.mOnItemClickListener.onItemClick(this, mBoundPosition);
+            }
         }
     }
 }
